The keyboard-inset tests cover each object along one main path and leave several behaviours unpinned. Nothing checks that the policy reports an animation as running, or what happens when the keyboard hides mid-animation. Nothing checks that several overlay requests made while a frame is in flight collapse into the newest one. Nothing checks that the overlay descriptor returns to resize when overlay mode is switched off, or that the token issued by a new document is accepted. These are the cases that regress quietly, so each should have an assertion.

The first test drives an ImeInsetsPolicy through showing, hiding, two overlapping animations and a clearAnimations call. It checks animating() only once, as false after clearAnimations. It never asserts that prepare actually switches the policy into the animating state. It also never asserts that the last end switches it back. If animating() stopped tracking prepared animations and always returned false, the only check on it would still pass.

I can close that gap inside the existing sequence. I assert animating() is true right after both animations are prepared. I assert it is false right after the end call for the second animation. That end call is the one the comment describes as switching to the stored 500. These two lines rely on no state that the sequence does not already set up.

The same test only ends animations with a visible keyboard. A hide that happens while an animation runs is a common real path, and it goes through a different branch. The target is stored as 0 rather than applied. So I write a separate test for it, which keeps the first test's ordered state untouched. A fresh policy first applies 300 while visible. Then one animation is prepared and applyTarget(false, 300) is called. By the rule the first test already pins, a hidden keyboard applies 0 whatever height is given. While animating, the target is only stored, so the call returns the applied value, 300. Then progress(150) returns 150. Then end(hide, false, 300) settles at 0. After that, animating() is false and progress(90) still returns 0, because progress no longer moves the value once the last animation has ended.

For that hide case, the present tests give no guarantee at all. Under the new test the expected values are exactly 300, 150, 0 and 0. The stored target is 0 whether end consults its own arguments or the stored value, so the assertion does not depend on which of the two the implementation uses.

The dispatch test shows that a request made while a frame is in flight is held back by take. It only ever holds back a single request, though. The point of keeping one frame in flight is that the dispatcher does not queue a backlog. Requests pile up and only the newest should go out once the in-flight frame completes. A broken implementation could send the older request, or queue both and send them one after the other. The current test would not notice either.

So the new dispatch test works as follows. It requests top 10 and takes that frame. It then requests top 20 and then top 40 while the frame is in flight. It checks that pending() is true and that take returns null. It completes the first frame, and the next take must carry top 40, not 20. The frame must also carry the same document as the first, since nothing invalidated it. After completing that frame, neither inFlight() nor pending() should hold, and take returns null. Under today's tests the 20-versus-40 question is simply unasserted. Under the new one it must be 40.

In the existing dispatch test I also add state checks right after the first take. inFlight() should be true and pending() false. The test already asserts the opposite pair after invalidateDocument, so the pair after a plain take is its natural counterpart. It shows that take moves the request from pending to in flight rather than leaving both set.

For the lease, the test sets overlay to true and checks the overlay suffix. It then only sees resize again after nextDocument. That means it never distinguishes two things: whether setOverlay(false) restores the resize descriptor, or whether only a new document does. It also never checks the descriptor of a fresh lease before any call. I add that fresh check just before setOverlay(true) in the existing test. I also add a separate short test that toggles overlay on and then off. It expects token plus ":overlay" and then token plus ":resize" again, with the same token. The existing test already shows that setOverlay keeps the token, because the overlay descriptor is built from the original one. That new test ends by requesting with the token and expecting a generation of zero or more.

The existing lease test stops after checking the descriptor once nextDocument has run. It never checks that the new token works, and it never checks that the token actually changed. An implementation that refused every token after nextDocument would pass. So would one that kept the same token but broke request. So after the final descriptor assertion I check several things about the new token. It must differ from the old one. A request with it must get a non-negative generation. That generation must be current for the new token and not current for the old one. I deliberately do not compare the new generation with the earlier ones. Whether generations keep counting or restart per document is not something the current assertions fix, and pinning it would be inventing a rule.

I keep to calls the file already makes in the same form: applyTarget, prepare, progress, end, animating, request, take, complete, pending, inFlight, token, setOverlay, descriptor, nextDocument and current. I also use the frame fields top and document. Every assertion method used is already imported, including assertNotEquals, so no import changes. The class comment says each test drives one object through an ordered sequence. That stays true, because each new test builds its own object and only relies on state it sets up itself.

Edge cases I leave alone on purpose. One is a request that returns to the values of the frame currently in flight. Whether take should then send nothing depends on whether it compares against the last sent or the last completed frame, and the existing comments only say last sent. Another is an end for an animation that was never prepared. Nothing in the current assertions suggests its result, so I do not guess. Every new expectation follows from a rule the existing tests or their comments already state.

@@ -28,6 +28,7 @@
         Object second = new Object();
         policy.prepare(first);
         policy.prepare(second);
+        assertTrue(policy.animating());
         // With two animations prepared, the target 500 is only stored, and the applied value stays
         // at the earlier 0.
         assertEquals(0, policy.applyTarget(true, 500));
@@ -36,6 +37,7 @@
         // switches to the stored 500, after which progress(40) no longer moves it.
         assertEquals(120, policy.end(first, true, 500));
         assertEquals(500, policy.end(second, true, 500));
+        assertFalse(policy.animating());
         assertEquals(500, policy.progress(40));
         policy.prepare(first);
         policy.applyTarget(true, 200);
@@ -47,12 +49,30 @@
     }
 
     @Test
+    public void hiddenKeyboardDuringAnimationSettlesAtZero() {
+        ImeInsetsPolicy policy = new ImeInsetsPolicy();
+        assertEquals(300, policy.applyTarget(true, 300));
+        Object hide = new Object();
+        policy.prepare(hide);
+        assertTrue(policy.animating());
+        // Hiding while the animation runs only stores the target 0; the applied value stays 300
+        // until progress moves it, and ending the animation settles at 0.
+        assertEquals(300, policy.applyTarget(false, 300));
+        assertEquals(150, policy.progress(150));
+        assertEquals(0, policy.end(hide, false, 300));
+        assertFalse(policy.animating());
+        assertEquals(0, policy.progress(90));
+    }
+
+    @Test
     public void overlayDispatchKeepsOneFrameInFlightAndDropsOldDocuments() {
         ImeInsetsPolicy.OverlayDispatch dispatch = new ImeInsetsPolicy.OverlayDispatch();
         // The negative navigation inset comes back as 0 in the frame.
         dispatch.request(10, -4, 0, false, false);
         ImeInsetsPolicy.OverlayDispatch.Frame first = dispatch.take();
         assertEquals(0, first.navigation);
+        assertTrue(dispatch.inFlight());
+        assertFalse(dispatch.pending());
         dispatch.request(30, 0, 0, false, false);
         // While the first frame is in flight, take holds back the new request.
         assertNull(dispatch.take());
@@ -80,6 +100,29 @@
     }
 
     @Test
+    public void overlayDispatchSendsOnlyTheNewestRequestAfterCompletion() {
+        ImeInsetsPolicy.OverlayDispatch dispatch = new ImeInsetsPolicy.OverlayDispatch();
+        dispatch.request(10, 0, 0, false, false);
+        ImeInsetsPolicy.OverlayDispatch.Frame first = dispatch.take();
+        assertNotNull(first);
+        assertEquals(10, first.top);
+        // Two requests while the first frame is in flight collapse into one pending frame with the
+        // later values.
+        dispatch.request(20, 0, 0, false, false);
+        dispatch.request(40, 0, 0, false, false);
+        assertTrue(dispatch.pending());
+        assertNull(dispatch.take());
+        assertTrue(dispatch.complete(first));
+        ImeInsetsPolicy.OverlayDispatch.Frame latest = dispatch.take();
+        assertEquals(40, latest.top);
+        assertEquals(first.document, latest.document);
+        assertTrue(dispatch.complete(latest));
+        assertFalse(dispatch.inFlight());
+        assertFalse(dispatch.pending());
+        assertNull(dispatch.take());
+    }
+
+    @Test
     public void documentLeaseRefusesStaleTokensAndGenerations() {
         ImeInsetsPolicy.DocumentLease lease = new ImeInsetsPolicy.DocumentLease();
         String token = lease.token();
@@ -93,6 +136,7 @@
         assertTrue(second > first && first >= 0);
         assertFalse(lease.current(first, token));
         assertTrue(lease.current(second, token));
+        assertEquals(token + ":resize", lease.descriptor());
         lease.setOverlay(true);
         assertEquals(token + ":overlay", lease.descriptor());
         // After nextDocument the old generation is stale, the old token is refused, and the
@@ -101,5 +145,24 @@
         assertFalse(lease.current(second, token));
         assertEquals(-1, lease.request(token));
         assertEquals(lease.token() + ":resize", lease.descriptor());
+        // The new document has its own token, and only that token gets current generations.
+        String next = lease.token();
+        assertNotEquals(token, next);
+        long renewed = lease.request(next);
+        assertTrue(renewed >= 0);
+        assertTrue(lease.current(renewed, next));
+        assertFalse(lease.current(renewed, token));
+    }
+
+    @Test
+    public void documentLeaseDescriptorFollowsTheOverlaySetting() {
+        ImeInsetsPolicy.DocumentLease lease = new ImeInsetsPolicy.DocumentLease();
+        String token = lease.token();
+        lease.setOverlay(true);
+        assertEquals(token + ":overlay", lease.descriptor());
+        lease.setOverlay(false);
+        assertEquals(token + ":resize", lease.descriptor());
+        // Toggling the overlay mode keeps the token, so requests with it still get a generation.
+        assertTrue(lease.request(token) >= 0);
     }
 }
